Changing one split line of a split rectangle is clumsy. The only way to add or drop a row or column split is to pass complete new gap arrays, and that throws away the text, style and flags of every region, including regions the change never touches. A designer that lets users add or remove a single split then has to copy all region settings out and map them back by index itself, for each of the four base corners. The rectangle should let one row or column split be added or removed while every untouched region keeps its settings. Callers also need a way to find which regions border a given split.

Today `setSplitInfo` is the only way to change the splits. It stores the two gap arrays, recomputes `_xSplitNum` and `_ySplitNum`, and replaces `_infos` with a fresh array of blank `TriangleInfo` objects. Its own javadoc says every region starts anew. That is right when a caller defines a whole new layout. It is the wrong tool when a user only wants one more line through an existing header. The designer subclass shows the cost: before it calls `setSplitInfo` it copies each triangle into a side array, sometimes shifted by one, and afterwards it pushes auto zoom, background, lean, text and style back region by region.

The difficulty is the region numbering. Regions are fan triangles in clockwise order around the base corner, and `layout` builds the boundary points differently for each corner. For up-left, row splits come right after `tr` in ascending order, and column splits come after `br` in descending order. For up-right, column splits come first, walked right to left, and then row splits, bottom to top. Down-right and down-left follow their own orders. So the region index next to "row split 1" depends on the corner and on both split counts. A caller that does this mapping by hand has to copy the walk in `layout`, and that is easy to get wrong.

I want the class to own this mapping. There will be four public operations: add a row split, add a column split, remove a row split by index, and remove a column split by index. Two queries return, for a row or column split index, the region that ends on that split in clockwise order. The region after it begins on the same split, so one number is enough.

Everything rests on one fact about `layout`: region i is the triangle from `pts[0]` to `pts[i + 1]` and `pts[i + 2]`. A split point at index p therefore separates regions p - 2 and p - 1. I add two private helpers, `rowSplitPoint` and `colSplitPoint`, which give the point index of split k for given column and row split counts. They follow the branches of `layout` exactly. For up-left, row k sits at 2 + k and column k at 3 + yNum + (xNum - 1 - k). For up-right, column k sits at 2 + (xNum - 1 - k) and row k at 3 + xNum + (yNum - 1 - k). For down-right, row k sits at 2 + (yNum - 1 - k) and column k at 3 + yNum + k. For down-left, column k sits at 2 + k and row k at 3 + xNum + k. The default branch covers null and unknown corners, as `layout` does. I checked the up-left formulas against the comment example in `layout`. With rowOffs {1} and colOffs {1,1}, the point (299,100) is index 2, (200,199) is index 4 for column 1, and (100,199) is index 5 for column 0. Because these helpers and `layout` now have to change together, the comment above the branches in `layout` will say so.

Inserting a point keeps the order of all the other points, so the old point list is the new list minus the inserted one. The region that is cut in two is old region p - 2, with p taken in the new layout. That gives the mapping: new regions below p - 1 keep their index, new region p - 1 copies old p - 2, and every later region copies old i - 1. Both halves of the divided region therefore start with its settings. For removal, p is taken in the old layout. Old regions p - 2 and p - 1 merge into new region p - 2, which keeps the settings of p - 2, the lower-numbered one. Every new region from p - 1 on copies old i + 1. Keeping the lower-numbered region is a choice. It matches how the designer already shifts by one, and the javadoc will state it plainly.

One private method, `resplit`, applies the change. It keeps the old `_infos` array and calls `setSplitInfo` with the new gap arrays. Then it copies each new region from its old region with `copyFrom(..., true)`, the same call `copyFrom` of the whole object already uses. Going through `setSplitInfo` rather than assigning the fields directly matters because the designer subclass overrides `setSplitInfo`. Its override probably keeps `_xOffs` and `_yOffs` or other state in step. Bypassing it would break that, and it also keeps true the invariant that only `setSplitInfo` replaces `_infos`. If `_bounds` is set, `resplit` then calls `layout(_bounds)` again. This gives the regions fresh shapes, so `contains` answers for the new splits right away rather than from copied or missing shapes. If `_bounds` is null, layout has never run and there are no shapes to refresh.

Gaps are relative, so adding a split by gap index would be awkward. The add operations instead take a position in cells from the top or left edge, which is how the gaps are counted. `splitIndex` walks the running sum. It stops at the first split at or beyond the position and rejects a position that already holds a split. `insertGap` then writes the new gap as the position minus the running sum, and shrinks the following gap by that amount so every later split stays in place. The add operations return the index of the new split in `getRowOffs` or `getColOffs`, so the caller can go on and style the neighbouring regions.

For example, take rows 0..2 with rowOffs {2,2}, so splits lie 2 and 4 cells down. Adding 3 walks past the first gap (running sum 2) and stops at index 1, because 2 + 2 is not below 3. The new gaps are {2,1,1}, with splits at 2, 3 and 4.

Removal works the other way. `removeGap` adds the removed gap into the next one so later splits keep their place, or simply drops it when it is the last gap. For {1,2,3}, removing index 1 gives {1,5}. Removing index 2 gives {1,2}.

As a full example, take an up-left rectangle with rowOffs {1}, colOffs {1,1}, and five regions with texts A to E. Region 0 runs from tr to (299,100), region 1 from there to br, region 2 from br to (200,199), region 3 on to (100,199), and region 4 on to bl. Today, removing the left column split means calling `setSplitInfo(RELATE_TO_UPLEFT, {1}, {2})`, and all four resulting regions are blank. Under the new code, removing column split 0 finds point 5, keeps regions 0 to 3 with A, B, C, D, and drops E. Region 3 is the merged triangle from (200,199) to bl. Adding a row split 2 cells down on rows 0..2 with rowOffs {1} gives point 3 and regions A, B, B, C, D, E: region 1 was cut in two and both halves keep B.

For edge cases, a non-positive cell count and a position that already holds a split throw `IllegalArgumentException`. A removal index or region query outside the existing splits throws `IndexOutOfBoundsException` before any state changes. Positions past the last row are accepted without a check against `_row2`, as `setSplitInfo` accepts any gaps today. The designer subclass may set splits without `setRange`, so `_row2` is not reliable enough to reject them. Gaps are assumed positive, as `setRange` produces them.

Nothing existing changes behaviour. `setSplitInfo`, `setRange` and `copyFrom` still reset the regions as before, and `layout` builds the same points. I will update the header comment, the `_infos` field comment and the `setSplitInfo` javadoc so they describe the new split-editing path. The designer's own copying keeps working. It could later be moved onto the new operations, but that belongs to another class.

A test should pin down, for each of the four corners, that adding and then removing the same split restores the original regions and texts. It should check that the region query matches the two triangles that actually share the split point returned by `layout`. It should also cover both worked examples above, plus the duplicate-position and bad-index exceptions.

@@ -2,7 +2,9 @@
  * Keeps the cell range, the split gaps and the per-region drawing settings of a split rectangle,
  * and turns them into triangle shapes on layout. setSplitInfo, also reached through setRange and
  * copyFrom, fixes the region count and replaces every TriangleInfo, so per-region settings must be
- * made after it. layout records the bounds that the pixel-gap getters scale by, then builds the
+ * made after it. Adding or removing a single row or column split goes through setSplitInfo too,
+ * but carries the settings of every region it does not divide or merge over to the new numbering.
+ * layout records the bounds that the pixel-gap getters scale by, then builds the
  * boundary points and one closed triangle per region. contains answers hit tests from those
  * shapes.
  */
@@ -42,7 +44,8 @@
 
 	/**
 	 * Two regions match zero splits. The length always stays _xSplitNum + _ySplitNum + 2, since
-	 * only setSplitInfo replaces the array.
+	 * only setSplitInfo replaces the array; adding and removing single splits goes through it as
+	 * well.
 	 */
 	private TriangleInfo[] _infos = { new TriangleInfo(), new TriangleInfo() };
 	/**
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Sets the base corner and the splits; every region starts anew.
+	 * Sets the base corner and the splits; every region starts anew. To change one split while
+	 * keeping the region settings, use addRowSplit, addColSplit, removeRowSplit or removeColSplit.
 	 */
 	public void setSplitInfo(Integer relatePos, int[] rOffs, int[] cOffs) {
 		_relatePos = relatePos;
@@ -105,8 +109,61 @@
 		return _rowOffs;
 	}
 
+	/**
+	 * Adds a row split line the given number of cells below the top edge and keeps the settings of
+	 * every region. Both regions the new line divides take the settings of the region it divides,
+	 * and the row splits below it stay where they are.
+	 * 
+	 * @return the index of the new split in getRowOffs
+	 * @throws IllegalArgumentException if cells is not positive or a row split already lies there
+	 */
+	public int addRowSplit(int cells) {
+		int index = splitIndex(_rowOffs, cells);
+		int[] rOffs = insertGap(_rowOffs, index, cells);
+		resplit(rOffs, _colOffs, rowSplitPoint(index, _xSplitNum, rOffs.length), true);
+		return index;
+	}
+
+	/**
+	 * Removes the row split with the given index in getRowOffs and keeps the settings of every
+	 * other region. The two regions the split divided become one with the settings of the lower
+	 * numbered of them, and the row splits below it stay where they are.
+	 */
+	public void removeRowSplit(int index) {
+		checkSplit(index, _ySplitNum);
+		int point = rowSplitPoint(index, _xSplitNum, _ySplitNum);
+		resplit(removeGap(_rowOffs, index), _colOffs, point, false);
+	}
+
 	public int[] getColOffs() {
 		return _colOffs;
+	}
+
+	/**
+	 * Adds a column split line the given number of cells right of the left edge and keeps the
+	 * settings of every region. Both regions the new line divides take the settings of the region
+	 * it divides, and the column splits right of it stay where they are.
+	 * 
+	 * @return the index of the new split in getColOffs
+	 * @throws IllegalArgumentException if cells is not positive or a column split already lies
+	 *         there
+	 */
+	public int addColSplit(int cells) {
+		int index = splitIndex(_colOffs, cells);
+		int[] cOffs = insertGap(_colOffs, index, cells);
+		resplit(_rowOffs, cOffs, colSplitPoint(index, cOffs.length, _ySplitNum), true);
+		return index;
+	}
+
+	/**
+	 * Removes the column split with the given index in getColOffs and keeps the settings of every
+	 * other region. The two regions the split divided become one with the settings of the lower
+	 * numbered of them, and the column splits right of it stay where they are.
+	 */
+	public void removeColSplit(int index) {
+		checkSplit(index, _xSplitNum);
+		int point = colSplitPoint(index, _xSplitNum, _ySplitNum);
+		resplit(_rowOffs, removeGap(_colOffs, index), point, false);
 	}
 
 	/**
@@ -135,6 +192,25 @@
 
 	public TriangleInfo getTriangleInfo(int index) {
 		return _infos[index];
+	}
+
+	/**
+	 * The region that ends on the row split with the given index in getRowOffs, in the clockwise
+	 * order of the class comment; the next region in that order begins on the same split.
+	 */
+	public int getRowSplitRegion(int index) {
+		checkSplit(index, _ySplitNum);
+		return rowSplitPoint(index, _xSplitNum, _ySplitNum) - 2;
+	}
+
+	/**
+	 * The region that ends on the column split with the given index in getColOffs, in the
+	 * clockwise order of the class comment; the next region in that order begins on the same
+	 * split.
+	 */
+	public int getColSplitRegion(int index) {
+		checkSplit(index, _xSplitNum);
+		return colSplitPoint(index, _xSplitNum, _ySplitNum) - 2;
 	}
 
 	/**
@@ -229,6 +305,7 @@
 		int n = 1;
 		// Each branch walks clockwise from the base corner, e.g. up-left with r = (0,0,300,200),
 		// rowOffs {1} and colOffs {1,1} gives tl, tr, (299,100), br, (200,199), (100,199), bl.
+		// rowSplitPoint and colSplitPoint repeat this order, so the two have to change together.
 		if (RELATE_TO_UPRIGHT.equals(_relatePos)) {
 			pts[0] = tr;
 			pts[n++] = br;
@@ -286,4 +363,118 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Index in the points returned by layout of row split k, for xNum column and yNum row splits.
+	 */
+	private int rowSplitPoint(int k, int xNum, int yNum) {
+		if (RELATE_TO_UPRIGHT.equals(_relatePos)) {
+			// br, the column splits and bl come first, then the row splits bottom to top.
+			return 3 + xNum + (yNum - 1 - k);
+		} else if (RELATE_TO_DOWNRIGHT.equals(_relatePos)) {
+			// bl comes first, then the row splits bottom to top.
+			return 2 + (yNum - 1 - k);
+		} else if (RELATE_TO_DOWNLEFT.equals(_relatePos)) {
+			// tl, the column splits and tr come first, then the row splits top to bottom.
+			return 3 + xNum + k;
+		}
+		// tr comes first, then the row splits top to bottom.
+		return 2 + k;
+	}
+
+	/**
+	 * Index in the points returned by layout of column split k, for xNum column and yNum row
+	 * splits.
+	 */
+	private int colSplitPoint(int k, int xNum, int yNum) {
+		if (RELATE_TO_UPRIGHT.equals(_relatePos)) {
+			// br comes first, then the column splits right to left.
+			return 2 + (xNum - 1 - k);
+		} else if (RELATE_TO_DOWNRIGHT.equals(_relatePos)) {
+			// bl, the row splits and tl come first, then the column splits left to right.
+			return 3 + yNum + k;
+		} else if (RELATE_TO_DOWNLEFT.equals(_relatePos)) {
+			// tl comes first, then the column splits left to right.
+			return 2 + k;
+		}
+		// tr, the row splits and br come first, then the column splits right to left.
+		return 3 + yNum + (xNum - 1 - k);
+	}
+
+	/**
+	 * Sets new splits through setSplitInfo and carries the region settings over. point is the
+	 * index in the points of layout of the split added (in the new order) or removed (in the old
+	 * order).
+	 */
+	private void resplit(int[] rOffs, int[] cOffs, int point, boolean added) {
+		TriangleInfo[] old = _infos;
+		setSplitInfo(_relatePos, rOffs, cOffs);
+		for (int i = 0; i < _infos.length; i++) {
+			// Regions before the split keep their index. An added split divides region point - 2,
+			// so region point - 1 copies it and later ones move up by one; a removed split leaves
+			// region point - 2 as the merged one and later ones move down by one.
+			int from = i < point - 1 ? i : (added ? i - 1 : i + 1);
+			_infos[i].copyFrom(old[from], true);
+		}
+		// Fresh shapes for the new regions, so contains keeps answering for the rectangle last
+		// drawn.
+		if (_bounds != null) {
+			layout(_bounds);
+		}
+	}
+
+	/**
+	 * The index the split cells in from the edge takes among the gaps offs.
+	 */
+	private static int splitIndex(int[] offs, int cells) {
+		if (cells <= 0) {
+			throw new IllegalArgumentException("cells must be positive: " + cells);
+		}
+		int index = 0, pos = 0;
+		while (index < offs.length && pos + offs[index] < cells) {
+			pos += offs[index++];
+		}
+		if (index < offs.length && pos + offs[index] == cells) {
+			throw new IllegalArgumentException("a split already lies " + cells + " cells in");
+		}
+		return index;
+	}
+
+	/**
+	 * The gaps offs with a split cells in from the edge added at index.
+	 */
+	private static int[] insertGap(int[] offs, int index, int cells) {
+		int pos = 0;
+		for (int i = 0; i < index; i++) {
+			pos += offs[i];
+		}
+		int[] result = new int[offs.length + 1];
+		System.arraycopy(offs, 0, result, 0, index);
+		result[index] = cells - pos;
+		if (index < offs.length) {
+			// The next split keeps its place, so its gap shrinks by the new one.
+			result[index + 1] = offs[index] - result[index];
+			System.arraycopy(offs, index + 1, result, index + 2, offs.length - index - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * The gaps offs without the split at index; the next split keeps its place.
+	 */
+	private static int[] removeGap(int[] offs, int index) {
+		int[] result = new int[offs.length - 1];
+		System.arraycopy(offs, 0, result, 0, index);
+		if (index < result.length) {
+			result[index] = offs[index] + offs[index + 1];
+			System.arraycopy(offs, index + 2, result, index + 1, result.length - index - 1);
+		}
+		return result;
+	}
+
+	private static void checkSplit(int index, int num) {
+		if (index < 0 || index >= num) {
+			throw new IndexOutOfBoundsException("split " + index + " of " + num);
+		}
+	}
 }
